When someone cancels the gift write-off dialog halfway and opens it again for the same gift, the logistics company they picked and the tracking number they typed are gone, so everything has to be entered twice. An unfinished entry should still be there when the dialog is filled again for the same record and redeem code. A different gift must still start with empty logistics fields, and so must a gift whose write-off request has completed or one that has no record id. Remembering the latest gift is enough, and nothing needs to survive the dialog itself.

Each of the three `setData` overloads ends with the same three statements: `company` becomes null, `tv_companyName` becomes an empty string and `edit_code` becomes an empty string. None of them looks at which gift the dialog held before. The comment on `company` gives the reason: a choice made for an earlier record must not be reused. That reason is sound for a different gift, but the reset also hits the same gift, and there it only throws away work the user has already done.

This matters because the dialog object outlives one showing. `GiftVoucherDetailActivity` and `GiftVoucherWriteActivity` each hold it in a `dialog` property and call `setData` on it, so a second call on the same instance is probably the normal way to reopen it. The picked company and the views still hold the entry at that moment. I therefore do not need to store the values anywhere else, only to know whose values they are and to skip the reset when they belong to the incoming gift.

The identity I compare is the record id together with the redeem code. The id alone is tempting, since it is what the request is sent with, but `GiftVoucherWriteActivity` passes its own `id` property with a separate `code`, and I would have to check that this id changes with every code. Comparing both costs nothing and is the safe side: if either differs, the fields are cleared as they are today. A `Pair` of the two values gives the equality check without a new class. I keep it in `logisticsRecord`, next to `company`.

I considered a map of entries per gift, so that going from gift A to B and back to A would restore A. That would mean copying the company and the text out of the views on every switch and deciding when old entries expire. The ordinary case is cancel and reopen, which one remembered record covers, so going to B drops A's entry. Since the three overloads need the same decision, I put it in one private function, `prepareLogistics`, which each calls in place of its three clearing statements. It reads the `id` property and takes the redeem code as its argument.

Take id "17", code "G100" and type "1", where the user picks a company and types "123", then cancels. Under the present lines, calling `setData("17", "G100", "1")` again leaves `company` null and both fields empty. Under the new lines the pair ("17", "G100") equals `logisticsRecord`, the function returns early, and the company and "123" are still there. If the next call is `setData("17", "G200", "1")` instead, the pairs differ, so the company is null and both fields are empty, exactly as now.

A missing id needs care. The overload for `GiftWriteInfoEntity?` can be given a null entity, which yields a null id, and two such calls say nothing about being the same gift. The pair is therefore null when the id is null, and a null pair never counts as a match, so those calls always clear. A null redeem code beside a real id is harmless, because it only matches another null code for that id.

The entry also has to end once the request completes. The save handler forgets the record before it invokes `_callBackListener`, because the owner might call `setData` from inside that callback and should then get empty fields. I follow the handler's existing meaning here: it already dismisses and reports code 1 whatever the message says, so I treat every completion as finished. Whether a refusal by the server also arrives there still has to be checked; if it does, that entry is cleared next time, which is today's result.

A test should pin down that the same id and code keep both values after a cancel, that changing only the id or only the code clears them, that a null id clears every time, and that completion followed by the same gift starts empty. It should also refill the same gift with type "2", which hides `layout_logistics`: the kept values stay in the hidden fields and return if the gift is refilled with type "1". The comment on `company` becomes false with this change, so I reword it.

@@ -48,10 +48,15 @@
      */
     private var id: String? = null
     /**
-     * Company chosen in the picker; every setData call clears it so a choice for an earlier record
-     * is not reused.
+     * Company chosen in the picker; a setData call for another record clears it so a choice for an
+     * earlier record is not reused.
      */
     private var company: LogisticsCompanyEntity? = null
+    /**
+     * Record id and redeem code that the current company and tracking number were entered for. Null
+     * when there is no record whose entry may be kept.
+     */
+    private var logisticsRecord: Pair<String, String?>? = null
 
     /**
      * initView runs first so the click listeners exist before a setData call's performClick needs
@@ -72,6 +77,9 @@
                 // Shows a toast only when the server message is non-null and non-empty.
                 result.message?.takeUnless { it.isEmpty() }?.let { curActivity.toast(result.message) }
                 dismiss()
+                // The entry is used up. Forget it before the callback, which may fill the dialog
+                // again.
+                logisticsRecord = null
                 // Code 1 with an empty payload tells the owner the write-off finished, so it can
                 // refresh.
                 _callBackListener?.callBack(1, "")
@@ -137,9 +145,7 @@
             // values.
             findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.GONE
         }
-        company = null
-        findViewById<TextView>(R.id.tv_companyName).text = ""
-        findViewById<EditText>(R.id.edit_code).setText("")
+        prepareLogistics(code)
     }
 
     /**
@@ -168,9 +174,7 @@
                 findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.GONE
             }
         }
-        company = null
-        findViewById<TextView>(R.id.tv_companyName).text = ""
-        findViewById<EditText>(R.id.edit_code).setText("")
+        prepareLogistics(data?.redeemCode)
     }
 
     fun setData(data: ShopWriteHistoryEntity.Item) {
@@ -197,6 +201,20 @@
                 findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.GONE
             }
         }
+        prepareLogistics(data.redeemCode)
+    }
+
+    /**
+     * Keeps an unfinished company and tracking number when the dialog is filled again for the same
+     * record id and redeem code, and clears them in every other case. Without a record id two
+     * calls cannot be told apart, so the fields are always cleared then.
+     */
+    private fun prepareLogistics(code: String?) {
+        val record = id?.let { it to code }
+        if (record != null && record == logisticsRecord) {
+            return
+        }
+        logisticsRecord = record
         company = null
         findViewById<TextView>(R.id.tv_companyName).text = ""
         findViewById<EditText>(R.id.edit_code).setText("")
